When the admin codec cannot handle something, the errors it raises say too little to diagnose it. A packet rejected by the payload decoder is reported only as "Unknown or unsupported packet type", with no hint of which numbers it carried. A permission whose resource type fails to serialize raises an error that drops the underlying IOException and does not name the resource type. Both errors should identify what failed and keep the original cause.

The public payload decode first switches on the packet's datatype number and, when no case matches, on its message type. If neither matches, it throws a DecodingException with the fixed text "Unknown or unsupported packet type". At that point the method has everything needed to say what went wrong: the datatype from getType(), the message type from getMessageType() and the payload from getPayload(). None of it reaches the message. Because canDecode accepts a packet only by its datatype range, a packet probably reaches this point with a datatype that is in range but has no case. A report that names both numbers shows straight away whether the datatype table or the message-type table is missing an entry.

I will keep the existing wording and append a short description of the packet. To build it I will add a small private static helper placed next to decode. It lists the datatype, the message type and the payload size in bytes. I am deliberately leaving the payload bytes themselves out, because they can hold credentials, such as the password bytes in an auth token or a create-user payload. A size still hints at whether the packet is empty or truncated. I am not changing the wrapping of IOException in the same method: that path already keeps its cause.

The second weak spot is in permission. When ByteStreams2.toByteArray fails, the catch throws new AssertionError("The resource type must be serializable."), and the caught IOException is lost. I will add the resource type's toString and its class name to the message, and attach the IOException with initCause. I could have used the two-argument AssertionError constructor, but initCause works on every Java version this code might target, so it is the safer choice. The resource type could in theory be null. In that case the class name becomes the text "null" rather than a second NullPointerException inside the handler. The exception type does not change, so callers see the same kind of failure as before.

Here is an example. Take a packet with datatype 260, message type 241 and a 12-byte payload. Today the caller gets "Unknown or unsupported packet type". With the change the text becomes "Unknown or unsupported packet type: datatype 260, message type 241, payload of 12 bytes". For a resource type that fails to serialize, the error today has no cause. Afterwards its message ends with the type's text and its class name in parentheses, and getCause() returns the IOException.

A test should send a BigPacket whose datatype and message type both fall outside the switch cases. It should assert that the DecodingException message contains both numbers and does not contain the payload bytes. A second test should give permission a resource type that throws on serialization and check that the IOException is the cause of the AssertionError. The decode paths for packets that are valid today do not change.

@@ -287,8 +287,13 @@
         }
         catch (IOException e) {
             // A failure to serialize the resource type is treated as impossible, so an IOException
-            // surfaces as an error rather than a checked exception.
-            throw new AssertionError("The resource type must be serializable.");
+            // surfaces as an error rather than a checked exception; the message names the offending
+            // resource type and the IOException is kept as the cause for diagnosis.
+            final Object aType = thePermission.getResourceType();
+            final AssertionError aError = new AssertionError("The resource type must be serializable: " + aType
+                                                             + " (" + (aType == null ? "null" : aType.getClass().getName()) + ")");
+            aError.initCause(e);
+            throw aError;
         }
     }
 
@@ -490,14 +495,25 @@
                         }
                         default:
                             // Any message type not listed is rejected instead of guessing a
-                            // payload shape.
-                            throw new DecodingException("Unknown or unsupported packet type");
+                            // payload shape; the message names the packet's numbers so the
+                            // missing case can be identified.
+                            throw new DecodingException("Unknown or unsupported packet type: " + describe(thePacket));
                     }
                 }
             }
         } catch (IOException e) {
             throw new DecodingException(e);
         }
+    }
+
+    /**
+     * Describes a packet for error messages by its datatype, message type and payload size; the
+     * payload bytes themselves are left out since they may carry credentials.
+     */
+    private static String describe(final Protocol.BigPacket thePacket) {
+        return "datatype " + thePacket.getType()
+               + ", message type " + thePacket.getMessageType()
+               + ", payload of " + thePacket.getPayload().size() + " bytes";
     }
 
     /**
